Saving a channel's cached entries crashes when a bean from the server has no image, price or name, or no id. The whole channel then fails to save. Missing optional fields should be stored as empty (NULL) and read back as null. Entries without an id should simply not be cached.

`saveList` binds every column with `bindString`, taking four of the six values straight from the bean getters. On Android, `SQLiteStatement.bindString` rejects a null value with an `IllegalArgumentException`. So one bean whose `getImage()`, `getPrice()` or `getName()` returns null aborts the loop. By then `beginTransaction()` has already run, so `commit()` and `closedb()` are never reached. The channel's rows, deleted earlier in the same transaction, are not replaced, and the database is left open. Server data for a market listing can plausibly lack a cover or a price, so this is a realistic path. `getId()` returning null hits the same exception at index 1.

For the three descriptive fields, I want SQL NULL stored rather than a substitute such as an empty string. `getListByChannel` reads with `cursor.getString`, which returns null for a NULL column. The bean then comes back exactly as it was saved. An empty string would quietly change what callers see. A small private helper chooses between `bindNull` and `bindString` for one index. That keeps the loop readable and follows the existing `clearBindings()` and rebind pattern. For the id, binding NULL would create a row that `getListByChannel` turns into a bean with no server id. Such a bean cannot be matched or deduplicated meaningfully, and the column may well be declared NOT NULL, which still has to be checked. So beans without an id are skipped instead.

Example: a bean with id "12", image null, price "9.9" and name "A". Today it throws at parameter 4 and nothing for the channel is written. With the fix it stores a row with face_url NULL, and reading it back gives a bean with image null, price "9.9" and name "A". A list of [bean with id null, bean with id "7"] today throws at parameter 1. With the fix it stores only the "7" row. `user_id` and `channel_id` keep plain `bindString`, since callers always supply them.

A test should save beans with each optional field null and assert that the round trip through `getListByChannel` preserves the nulls. It should also check that a null-id bean is absent while its neighbours are saved.

@@ -57,19 +57,34 @@
         db.execSQL(sql_delete, new Object[]{channel_id, user_id});
         for (int i = 0; i < list.size(); i++) {
             ScBean bean = list.get(i);
+            // A bean without a server id cannot be matched again later, so it is not cached.
+            if (bean.getId() == null) {
+                continue;
+            }
             statement_insert.clearBindings();
             statement_insert.bindString(1, bean.getId());
             statement_insert.bindString(2, user_id);
             statement_insert.bindString(3, channel_id);
-            statement_insert.bindString(4, bean.getImage());
-            statement_insert.bindString(5, bean.getPrice());
-            statement_insert.bindString(6, bean.getName());
+            bindNullable(statement_insert, 4, bean.getImage());
+            bindNullable(statement_insert, 5, bean.getPrice());
+            bindNullable(statement_insert, 6, bean.getName());
             statement_insert.executeInsert();
         }
         statement_insert.close();
 
         commit();
         closedb();
+    }
+
+    /**
+     * Binds value at index, or SQL NULL when the bean field is missing.
+     */
+    private void bindNullable(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
     }
 
     /**
